Speech results use their own star rating, where 3 stars start at 90 instead of 100, but a star count can only be turned back into a score by the ordinary rating. Converting 3 speech stars therefore gives 100, although 90 already earns them, so a score rebuilt from speech stars is overstated by 10 points. Make it possible to ask starConvertScore for the speech rating as well. Calls that pass only a star count must keep their present results, and calculateStar and calculateStarForSpeech must go on giving the same stars for every score.

The object rates scores in two ways. calculateStar gives 0 stars for 0 to 59, 1 for 60 to 79, 2 for 80 to 99 and 3 from 100 upwards. calculateStarForSpeech has the same two lower bands, but its 2 star band ends at 89 and 3 stars start at 90. Both return -1 for a negative score, because starNum starts at -1 and no branch changes it.

The way back exists only once. starConvertScore turns 1, 2 and 3 into 60, 80 and 100, and every other star into 0. Those three numbers are the lower limits of the calculateStar bands, and the header comment says as much. Nothing in the signature lets a caller say that the stars come from the speech rating, so the answer for 3 stars is right for one rating and wrong for the other.

A concrete input shows the gap. A speech score of 92 gives 3 from calculateStarForSpeech. Passing that 3 to starConvertScore gives 100 today, while the lowest speech score that earns 3 stars is 90. With the speech rating selected, the same 3 gives 90. For 1 and 2 stars the two ratings agree, so 60 and 80 are correct either way and only the top band differs.

The cause is that the limits are not stored anywhere as values. They are spread over range expressions in two functions and over literals in a third, and only the comment ties them together. If I merely add another set of literals for speech, there are four places that have to agree by hand. I prefer to write each rating's three limits down once and let both directions read them.

An enum nested in the object fits this well. StarScale has the two entries NORMAL with 60, 80, 100 and SPEECH with 60, 80, 90, and each entry carries its own limits. It has two small internal functions: starOf goes from score to star, and lowestScoreOf goes from star to score. I nest it inside ClassScoreCalculator so that the name is qualified where it is used and adds nothing to the package itself.

I consider a Boolean parameter for speech and reject it. A call such as starConvertScore(3, true) does not tell the reader what true means, and the function body would still have to pick the limits from somewhere. A separate function next to starConvertScore, in the manner of calculateStarForSpeech, would read well enough, but it would repeat the literals that cause the trouble. An enum parameter names the rating at the call and brings the numbers with it.

The new parameter of starConvertScore defaults to StarScale.NORMAL. ArithmeticModule passes only a starCount there, and it has to keep getting 60, 80, 100 or 0. I also put @JvmOverloads on the function. Without it, the compiled class would offer only the two-argument method and the synthetic default one, so any Java code that calls the one-argument form would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

calculateStar and calculateStarForSpeech keep their names and signatures. ListenSpeakResultPresenter chooses between the two according to where the result comes from, and many other screens call calculateStar with a single score. Adding a scale parameter to calculateStar would make the speech function redundant without helping the conversion that is missing. Only their bodies change, so that each asks its own scale for the star.

Since those bodies are rewritten, the comparisons need care. The old ranges are inclusive at both ends, so 59 is the last score with 0 stars and 60 the first with 1. starOf tests score < 0 first, then score < oneStar, score < twoStars and score < threeStars, and everything left is 3. For integers, the test below 60 after the negative check covers exactly 0 to 59, and the next two tests cover exactly the old second and third ranges of each rating.

Taking 92 through the new code, NORMAL finds it below 100 and returns 2, while SPEECH finds it not below 90 and returns 3. These are the same stars as today. A score of 85 gives 2 on both scales, -1 gives -1 on both, and 120 falls through to 3 on both, just as the old check for 100 or 90 and above lets it through.

In the other direction, unknown stars keep their answer. lowestScoreOf returns 0 for anything other than 1, 2 and 3, which covers 0 and also the -1 that stands for no star. I do not turn -1 into a score of -1, tempting as the symmetry is, because existing callers get 0 for it now. The consequence is that -1 does not survive a round trip: it becomes 0, and 0 rates as 0 stars.

The conversion still yields the lower edge of a band and not the score that was originally reached. A 92 in speech becomes 90 after going through stars, and a 97 does too. That is inherent in mapping four ratings onto numbers, and it matches what the ordinary scale already does when 85 becomes 80. The comment on starConvertScore should say that it returns the lowest score, so that nobody takes it for an exact inverse.

The header comment also needs attention, since it ties starConvertScore to the calculateStar bands alone. It should name the scales and say that both directions use the same limits. The comment inside calculateStar about negative scores and 85 remains true, so it stays beside the new return. The remark above the speech function, that 92 gives 3 there and 2 from calculateStar, also still holds.

A test should pin the edges of both ratings: -1, 0, 59, 60, 79, 80, 89, 90, 99 and 100 through calculateStar and calculateStarForSpeech, with 90 and 99 being the scores where they disagree. For the conversion it should check 60, 80 and 100 without a scale, 60, 80 and 90 with SPEECH, and 0 for stars 0, -1 and 4. The most useful check is the round trip: for stars 0 to 3 on each scale, converting to a score and rating it by the matching function must return the same star.

@@ -2,7 +2,9 @@
  * Combines the scores of a lesson's items into one score and maps scores to and from a 0 to 3 star
  * rating. handleData writes that score into each SubClassBean, and calculateAverageScore applies
  * the same rules to one list and returns it. A score of -1 marks work that is not done.
- * starConvertScore maps stars back to the lowest score of the matching calculateStar band.
+ * starConvertScore maps stars back to the lowest score of the matching band. The bands belong to a
+ * StarScale: NORMAL is the one behind calculateStar, SPEECH the one behind calculateStarForSpeech,
+ * and both directions read the same limits.
  */
 package com.belvatia.activity.data.source
 
@@ -10,6 +12,51 @@
 import com.belvatia.activity.data.model.SubclassContentBean
 
 object ClassScoreCalculator {
+
+    /**
+     * The lowest scores that earn 1, 2 and 3 stars. A limit belongs to the band it opens, so 80
+     * is already 2 stars on both scales.
+     */
+    enum class StarScale(
+        private val oneStar: Int,
+        private val twoStars: Int,
+        private val threeStars: Int
+    ) {
+        /**
+         * Used by calculateStar: only a full score gives 3 stars.
+         */
+        NORMAL(60, 80, 100),
+
+        /**
+         * Used by calculateStarForSpeech: 90 is enough for 3 stars.
+         */
+        SPEECH(60, 80, 90);
+
+        /**
+         * 0 to 3 stars, or -1 for a negative score.
+         */
+        internal fun starOf(score: Int): Int {
+            return when {
+                score < 0 -> -1
+                score < oneStar -> 0
+                score < twoStars -> 1
+                score < threeStars -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Reverse of starOf for 1 to 3 stars; any other star gives 0.
+         */
+        internal fun lowestScoreOf(star: Int): Int {
+            return when (star) {
+                1 -> oneStar
+                2 -> twoStars
+                3 -> threeStars
+                else -> 0
+            }
+        }
+    }
 
     /**
      * Writes score, and for type 7 also isExam, into each bean in place; a null list does nothing.
@@ -123,76 +170,24 @@
      */
     fun calculateStar(score: Int): Int {
         // Stays -1 for negative scores, so an unfinished -1 has no star; 85 gives 2.
-        var starNum = -1
-        when (score) {
-            in 0..59 -> {
-                starNum = 0
-            }
-
-            in 60..79 -> {
-                starNum = 1
-            }
-
-            in 80..99 -> {
-                starNum = 2
-            }
-
-            else -> {
-                if (score >= 100) {
-                    starNum = 3
-                }
-            }
-        }
-
-        return starNum
+        return StarScale.NORMAL.starOf(score)
     }
 
     /**
      * 3 stars start at 90 here, so 92 gives 3 here but 2 from calculateStar.
      */
     fun calculateStarForSpeech(score: Int): Int {
-        var starNum = -1
-        when (score) {
-            in 0..59 -> {
-                starNum = 0
-            }
-
-            in 60..79 -> {
-                starNum = 1
-            }
-
-            in 80..89 -> {
-                starNum = 2
-            }
-
-            else -> {
-                if (score >= 90) {
-                    starNum = 3
-                }
-            }
-        }
-
-        return starNum
-    }
-
-    /**
-     * Any other star, including 0 and -1, gives 0.
-     */
-    fun starConvertScore(star: Int): Int {
-        var score = 0
-        when (star) {
-            1 -> {
-                score = 60
-            }
-            2 -> {
-                score = 80
-            }
-            3 -> {
-                score = 100
-            }
-        }
-
-        return score
+        return StarScale.SPEECH.starOf(score)
+    }
+
+    /**
+     * The lowest score that earns the star on the given scale, not the score once reached:
+     * 3 gives 100 on NORMAL and 90 on SPEECH. Any star outside 1 to 3, including 0 and -1,
+     * gives 0.
+     */
+    @JvmOverloads
+    fun starConvertScore(star: Int, scale: StarScale = StarScale.NORMAL): Int {
+        return scale.lowestScoreOf(star)
     }
 
     /**
